Views that render a native ad from this data object cannot read the title or the sponsor back: both can be set but never retrieved. Every view also has to work out the same facts from raw fields by itself. It has to decide whether the ad really carries video, what aspect ratio to reserve, which images exist across the three image slots, and what a single asset value is when the asset map may be missing. The object should answer these questions itself, consistently and without side effects. Existing getters, setters and clearAssets must behave exactly as today.

This class is a plain holder for one native ad. Most fields come in getter and setter pairs, and clearAssets is the only method with real behaviour. Two fields break the pattern. `title` and `sponsor` each have a setter and no getter. Whatever code fills them in, nothing outside the class can read them back. A view that wants to draw the headline or the "sponsored by" line has to take them from the raw `json` instead, or from wherever the loader first found them. That is a plain gap in the read side of the object, and it is the most concrete problem in these lines.

The other getters return raw state, and a renderer then has to interpret it. Whether this ad should be shown as a video depends on two fields together. `mediaSource` has to be `AdFormat.VIDEO`, and `assetList` has to hold at least one `VideoMediaFile`. Either one alone is misleading. A video-sourced ad with a null or empty list has nothing to play. A list with no video source is not meant to be played. Every caller that checks only one of them gets it wrong in the other case.

The size is stored as two ints that default to 0. A view that reserves space by aspect ratio has to divide `width` by `height` and guard against zero on its own. Otherwise it gets a division by zero or a NaN. A single shared definition avoids every view choosing its own fallback.

Images are spread over three places: `mainImage`, `iconImage` and the `images` list. clearAssets already walks all three, so the class itself treats them as one set. A caller that wants to preload or show every image, or just to know whether there is any picture to show, has to repeat that walk. The asset map has the same issue. `getAssetValues` may return null before anything has been set, so each lookup by `AssetType` needs its own null check first.

I will give the object a read-side surface for these questions. `getTitle` and `getSponsor` complete the existing pairs and return the stored strings unchanged, like the other getters. `hasVideo` returns true only when the media source is `AdFormat.VIDEO` and the video list is non-null and non-empty. `getAspectRatio` returns `width / height` as a float when both are positive, and 0f otherwise. `getAllImages` returns main image, icon image and then the list entries, in that order and without nulls. `hasImage` says whether there is a main image or any non-null list entry. `getAssetValue(AssetType)` returns the mapped value, or null when the map is absent or lacks the key. `hasAssetValue` adds a non-empty check on top of that lookup.

One alternative is to make the existing getters smarter, for example having `getImages` fold in the main and icon images, or `getAssetValues` return an empty map instead of null. That would change what current callers get, and the class header promises that getters return what was stored. Derived queries under new names leave every existing result alone. A second alternative is to fold all of this into a single "is this ad renderable" verdict. That would build one layout's policy into a data class. Small, separate facts let each view make its own decision.

`getAllImages` must not hand out the live list. `getImages` deliberately shares the caller's list, which is fine for a plain getter. A combined list built on each call has no backing field to share, though. If I returned something mutable, callers might add to it and expect the ad to change. So I build a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Later setter calls do not affect a snapshot already returned. This needs the `ArrayList` and `Collections` imports, both from the standard library.

clearAssets walks the list and would fail on a null entry. The new image helpers simply skip null entries, since a missing picture is not a picture. I am leaving clearAssets exactly as it is. Routing it through `getAllImages` would be tidy, but it would quietly change its behaviour for lists that contain nulls, and nothing here asks for that. An asset that is both the main image and a list entry will appear twice in the combined list. I will document that rather than deduplicate, because I do not know how `ImageAsset` defines equality. Deduplicating by `equals` could drop distinct assets if that method is overridden loosely.

`hasImage` deliberately ignores `iconImage`. An icon is a badge next to the title, not the picture a layout is built around. Counting it would let a layout with only an icon choose an image template and then have nothing to fill it with. The name and its comment will say so. A caller that also wants the icon can test `getIconImage` directly or use `getAllImages`.

For the aspect ratio, I considered throwing when the size is unknown. Width and height start at 0 and are often never set for text-only ads, so an exception would make the helper useless in the common case. Returning 0f gives callers one easy sentinel to test for. Negative sizes are treated like missing ones, because the condition requires both values to be strictly greater than zero.

Some examples. With `setWidth(320)` and `setHeight(50)`, a view today has to compute the ratio itself. After the change, `getAspectRatio()` returns 6.4f. With only `setWidth(320)` called, `height` is still 0: a naive division today yields Infinity as a float, or an ArithmeticException with ints, while the new method returns 0f. Take an ad built with media source `AdFormat.VIDEO`, an asset list holding one `VideoMediaFile`, and the asset map `{TITLE: "Title"}`. That ad gives `hasVideo()` true, `getAssetValue(AssetType.TITLE)` "Title" and `hasAssetValue(AssetType.TITLE)` true. The same ad with `setAssetList(null)` gives `hasVideo()` false. A fresh instance gives null for `getAssetValue` of any type instead of a NullPointerException.

None of the new methods write to a field. So clearAssets, the position default of -1, the pre-built `BeaconData` and the shared lists and maps all behave as before. A test elsewhere in the program builds a `NativeAdData`, sets a native ad, images, asset values and a video media source, calls clearAssets, and then checks the native ad is null, the first asset's type, the title value and a position of -1. All of that still holds, because no existing method body changes.

The class header comment says getters return stored values unchanged and that clearAssets is the only method with behaviour. That is still true of the storage getters, but the header should now mention the derived queries. It should also say that they leave the fields as they are.

A test should pin down several things. `getTitle` and `getSponsor` return what was set. `hasVideo` is false for a video source with a null or empty list, and false for a non-video source with a populated list. `getAspectRatio` gives 6.4f for 320 by 50 and 0f when either side is zero. `getAllImages` lists main, icon and list entries in that order, skips nulls and rejects `add`, and a later `setImages` does not change a snapshot already taken. `hasImage` is false when only an icon is set. `getAssetValue` and `hasAssetValue` handle a null map, a missing key and an empty string.

@@ -2,8 +2,10 @@
  * Holds the data for one native ad as plain mutable fields: text and URLs, size, list position,
  * the raw JSON, the media source, an attached NativeAd, beacon data, image assets, video media
  * files and a map of asset values. Setters store the values they are given and getters return them
- * unchanged, so lists and maps are shared with the caller. Instances are made within the package
- * through the package-private constructor. clearAssets is the only method with behavior: it
+ * unchanged, so lists and maps are shared with the caller. A few read-only queries (video presence,
+ * aspect ratio, a combined image list and single asset values) are derived from those fields on
+ * each call and never change them. Instances are made within the package through the
+ * package-private constructor. clearAssets is the only method that changes held state: it
  * releases the held image assets and the NativeAd.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import com.adclient.android.sdk.nativeads.asset.AssetType;
 import com.adclient.android.sdk.nativeads.asset.ImageAsset;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +84,10 @@
         }
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -92,6 +100,10 @@
         this.description = description;
     }
 
+    public String getSponsor() {
+        return sponsor;
+    }
+
     public void setSponsor(String sponsor) {
         this.sponsor = sponsor;
     }
@@ -120,6 +132,17 @@
         this.height = height;
     }
 
+    /**
+     * Returns width divided by height when both are greater than zero, and 0 otherwise, so an ad
+     * whose size was never set reports 0 instead of failing.
+     */
+    public float getAspectRatio() {
+        if (width > 0 && height > 0) {
+            return (float) width / height;
+        }
+        return 0f;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -144,6 +167,15 @@
         this.mediaSource = mediaSource;
     }
 
+    /**
+     * Returns true only when the media source is video and at least one video media file is held.
+     * A video source with a null or empty asset list, or an asset list with another media source,
+     * gives false.
+     */
+    public boolean hasVideo() {
+        return mediaSource == AdFormat.VIDEO && assetList != null && !assetList.isEmpty();
+    }
+
     public NativeAd getNativeAd() {
         return nativeAd;
     }
@@ -200,6 +232,48 @@
         this.images = images;
     }
 
+    /**
+     * Returns the main image, the icon image and then every entry of the image list, in that order,
+     * skipping null references. The returned list is a read-only snapshot: later calls to the image
+     * setters do not change it, and it cannot be modified. An asset set both as main image and in
+     * the image list appears twice. Nothing is cleared or loaded here.
+     */
+    public List<ImageAsset> getAllImages() {
+        List<ImageAsset> all = new ArrayList<ImageAsset>();
+        if (mainImage != null) {
+            all.add(mainImage);
+        }
+        if (iconImage != null) {
+            all.add(iconImage);
+        }
+        if (images != null) {
+            for (ImageAsset image : images) {
+                if (image != null) {
+                    all.add(image);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns true when there is a main image or a non-null entry in the image list. The icon image
+     * is not counted, since it is not a picture a layout can be built around.
+     */
+    public boolean hasImage() {
+        if (mainImage != null) {
+            return true;
+        }
+        if (images != null) {
+            for (ImageAsset image : images) {
+                if (image != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<VideoMediaFile> getAssetList() {
         return assetList;
     }
@@ -216,6 +290,25 @@
         this.assetValues = assetValues;
     }
 
+    /**
+     * Returns the value stored for the given asset type, or null when no asset values are set or
+     * the type has no entry.
+     */
+    public String getAssetValue(AssetType type) {
+        if (assetValues == null) {
+            return null;
+        }
+        return assetValues.get(type);
+    }
+
+    /**
+     * Returns true when the given asset type has a non-null, non-empty value.
+     */
+    public boolean hasAssetValue(AssetType type) {
+        String value = getAssetValue(type);
+        return value != null && value.length() > 0;
+    }
+
     public BeaconData getBeaconData() {
         return beaconData;
     }
